The contacts tests only search with a term that still matches some rows. Nothing checks what happens when a search matches nothing at all. The screen should then show an empty list. A contact that was selected before the search should stay selected, and the send button should stay in view. Clearing the search should bring back the full sorted list. Without a test, a regression in the empty-filter path would go unnoticed.

The first test in this class ends by opening compose from a selection of two contacts and checking that "Ben, Carla" lands in et_compose_to. Before that, it filters the list with a term that leaves some rows behind. The header comment promises coverage of search filtering, but only the case where the filter keeps rows is exercised. The helpers already suit the empty case. As the header says, contacts() waits for the list to arrive, and names() and tap() read and click rows by their shown text. names() gives an empty list for an empty adapter, but no test relies on that yet.

The gap matters because an empty filter result is where screens of this kind tend to break. The adapter may keep stale rows, or the selection may be dropped because none of its rows is shown. The send button may also be hidden because nothing visible is checked. So I want one more test, placed right after the first one so the two search cases sit together. It taps Ben, sets the search field to "qqq", and asserts that names(list) is empty. It then asserts that ContactsActivity.sSelected still holds one entry and that btn_contacts_send is VISIBLE. After clearing the search it asserts the full sorted list of eight rows and opens compose through open(). For the input "qqq", the new test expects an empty list, a selection of size one, a visible send button, and then "Ben" alone in the recipients field. That single recipient is the clearest sign the selection outlived the empty view. Without this test, none of those outcomes is checked anywhere.

I could instead stretch the first test with a second search, but that test already carries two taps and a compose check. A failure there would no longer point to the empty filter. A separate test also gets a fresh backend from the @Before method. So the invitations and pending states of the invite test cannot bleed into it.

On edge cases, "qqq" has to miss every name and every address that the search probably also looks at. The listed names and the two phone addresses set up in the @Before method contain no such run of letters. I assert emptiness with isEmpty() rather than comparing with an empty list, so the failure message stays plain. The full list I assert after clearing is the same one the first test expects, in the same order. That checks that the empty filter does not disturb the sorting either.

Besides the test itself, only the header comment needs mending. Its list of what the tests check should name the search that matches nothing. No helper signature changes, so the callers in the compose tests that use contacts() and tap() keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen and its group screen under Robolectric against a backend started
- * before each test. The tests check the sorted list, search filtering, a selection passed on to
- * compose, the invite and resend dialogs, group select-all, and a refused fetch. Each test begins
+ * before each test. The tests check the sorted list, search filtering, a search that matches
+ * nothing, a selection passed on to compose, the invite and resend dialogs, group select-all, and
+ * a refused fetch. Each test begins
  * with contacts(), which opens the screen from Anna's dashboard and waits for the list to arrive;
  * names() and tap() then read and click rows by their shown text. The dialog in view is reached
  * through the static ContactsActivity.sDialog and the selection through
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingListsNoRowsAndKeepsTheSelection() {
+		Activity contacts = contacts();
+		ListView list = contacts.findViewById(R.id.lv_contacts);
+		tap(list, "Ben");
+		EditText search = contacts.findViewById(R.id.et_search_contacts);
+		// Nothing in the list reads "qqq", so every row is filtered out.
+		search.setText("qqq");
+		assertTrue(names(list).isEmpty());
+		// Ben is hidden by the search but still selected, so the send button stays in view.
+		assertEquals(1, ContactsActivity.sSelected.size());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.btn_contacts_send).getVisibility());
+		// Clearing the search brings back the whole list in its sorted order.
+		search.setText("");
+		assertEquals(Arrays.asList("Ben", "Carla", "dario@mail.example", "English 2B", "Ms Novak", "Science 2B", "Study group", "Zoe"),
+				names(list));
+		Activity compose = open(contacts, R.id.btn_contacts_send);
+		assertEquals("Ben", ((EditText) compose.findViewById(R.id.et_compose_to)).getText().toString());
+	}
+
+	@Test
 	public void inviteByButtonOrTapIsSentAndListedAndASecondInviteOffersResend() throws Exception {
 		Activity contacts = contacts();
 		ListView list = contacts.findViewById(R.id.lv_contacts);
